The start and sign-in tests check refusals too loosely. When a blank name, an empty journey code, a wrong agent password or a malformed email is refused, they only look for a dialog. A screen that shows the message and then moves on or stores a sign-in anyway would still pass.

Please make each refusal prove that the visitor stays on the same form and is not signed in. Also cover what follows: correcting a blank name, relaunching after a traveller signs in or stops at the code screen, an invited agent signing in, and really leaving the forgotten-password form.

The refusal checks in this class all have the same shape: type something wrong, tap the button, and look at `shownDialogTexts()`. That proves a message appears. It does not prove that the app actually refuses, because a refusal has a second half: the visitor stays where they are and nobody gets signed in. None of the refusal assertions covers that second half.

The blank name case shows the gap most clearly. The test fills the email field with "tom@example.com", leaves the name empty, taps go, and asserts that the texts contain `agent_login_empty_traveler_name`. Suppose the validation shows that dialog but forgets to return, so the code form opens underneath it. The present test passes, because the dialog text is there. What I want is for the same run to fail because the email field no longer exists.

The wrong agent password matters more. After typing "wrong", the test waits for `agent_login_failed` and goes straight on to type "secret1". If the app also started the main screen on the refused attempt, that start would probably sit in the queue and be taken by the later wait as the result of the correct password. The mistake would then help the test pass. An early write of the agent flag would be hidden in the same way, since the flag is meant to become true later anyway.

So I want one assertion for what a refusal leaves behind, used by all four refusals. `assertRefusedOn` takes a field id and the text that field should still hold. Checking the text and not only the field's presence costs nothing, and it also catches a form that is rebuilt empty. For the empty journey code the expected text is simply the empty string; if the form has gone, the lookup gives null, which does not equal an empty string, so the check still works there.

After the field, the helper asserts that no activity start is pending, that `CURRENT_JOURNEY_DETAIL` is absent from Hawk, and that `is_traveler_agent` reads false. I check both stored values in every case instead of only the one that belongs to the current path. A refused traveller should not become an agent either, and a single rule is easier to trust than four slightly different ones.

Timing needs care. Fragment changes are commonly posted to the main looper, so an assertion made right after `performClick` could look at the old form while the wrong one is still queued. The helper therefore idles the main looper first. Without that step the check could pass for the wrong reason, which is the very weakness I am trying to remove.

For the pending start I use `peekNextStartedActivity` from Robolectric's shadow, not `nextStartedActivity`. Peeking leaves the queue untouched, so the helper never swallows an intent that a later `awaitStarted()` needs. This relies on `awaitStarted()` consuming the splash's own intent before the login activity is launched. That is probably so, since `login.awaitStarted()` in the traveller test expects `MainActivity` and not the login screen, but it should be confirmed when the class is run.

The traveller path to the code form is needed in more than one test now, so I move its steps into `codeScreen()`, with the wait in `awaitCodeForm()`. The values stay "Tom" and "tom@example.com", and the traveller test still starts with the empty code and still expects `journey_code_must_not_empty_code`. The explanation that the code form replaces the name form moves along with the wait.

The blank name test can also go one step further. Once the refusal is proven, it types "Tom" into the name field and taps go again, and the code form has to appear. This pins down that the refusal is recoverable and that the email survives it, because the email is not typed a second time. It is what a real visitor does next.

Relaunching is worth pinning down as well. The traveller test ends by checking that the stored journey has id 7. That says the id is right, but not that the splash accepts the journey as the login itself wrote it. I add a launch of the splash afterwards that has to open `MainActivity`. The opposite case gets its own test: a traveller who reaches the code form and never redeems a code must get `LoginManagerActivity` on the next launch. Together they place the moment of signing in at the redeemed code and not at the name form.

The invitation test stops as soon as the email "anna@example.com" shows in the agent form. A field can be filled while the value used for the request is still empty, and that test would not notice. I leave it alone and add a second one that delivers "agent@example.com", checks that the password is still empty, types only "secret1" and expects the main screen and the agent flag. The splash runs first there, because it stores the workspace setting and signing in may depend on it.

The forgotten-password case has two loose ends. For "not-an-email" it accepts any dialog at all. I keep that check, since I do not want to guess a message, but I add the refusal helper so that the address must still be in `forgotPassword_edt_email`. For the valid address, it waits only for `agentLogin_edt_email` to exist. If the agent form stays in the view hierarchy beneath the other one, that condition is true from the start and proves nothing. Requiring the forgotten-password field to be gone as well makes the wait meaningful whichever way the forms are swapped.

I considered adding refusals for a blank traveller email and for an unknown journey code. They are natural cases, but I would be guessing at whether the email is mandatory and at how the seeded portal answers an unknown code. A test built on a guess would document my assumption instead of the app's behaviour, so I leave both out.

No existing check becomes weaker. Every message that is asserted today is still asserted, and the new helpers use only Hawk, JUnit and Robolectric, which the class already depends on. The imports grow by `assertFalse`, `assertNull` and `shadowOf`. If one of the sharper checks fails on the first run, I would treat it as a question about the screen's behaviour before touching the assertion.

@@ -22,6 +22,8 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class StartAndLoginTest {
@@ -57,6 +60,40 @@
      * appeared fails a test.
      */
     private fun Activity.tap(id: Int) = findViewById<android.view.View>(id)!!.performClick()
+
+    /**
+     * The code form replaces the name form inside the same activity, so the test waits for its
+     * field to exist.
+     */
+    private fun Activity.awaitCodeForm() = waitUntil("the code screen") { findViewById<EditText?>(R.id.journeyCode_edt_code) != null }
+
+    /** The login activity after a traveller has given a name and an email, showing the code form. */
+    private fun codeScreen(): Activity = login().apply {
+        type(R.id.userLogin_edt_userName, "Tom")
+        type(R.id.userLogin_edt_userEmail, "tom@example.com")
+        tap(R.id.userLogin_tv_loginGo)
+        awaitCodeForm()
+    }
+
+    /** Runs the splash as a fresh launch would and checks which activity it starts. */
+    private fun assertLauncherOpens(activity: Class<out Activity>) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(activity.name, splash.awaitStarted().component!!.className)
+    }
+
+    /**
+     * What a refusal has to leave behind, besides its message: the same form with [text] still in
+     * [field], no activity started and neither kind of sign-in stored. The main looper runs first,
+     * so that a change of form which is only queued counts as well.
+     */
+    private fun Activity.assertRefusedOn(field: Int, text: String) {
+        shadowOf(mainLooper).idle()
+        assertEquals(text, findViewById<EditText?>(field)?.text?.toString())
+        // Only peeked at, so that a later awaitStarted() still finds every intent.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertNull(Hawk.get<Any?>("CURRENT_JOURNEY_DETAIL"))
+        assertFalse(Hawk.get("is_traveler_agent", false))
+    }
 
     @Test
     fun theLauncherOpensLoginWithNothingStoredAndTheMainScreenWithAStoredJourney() {
@@ -76,23 +113,27 @@
 
     @Test
     fun aTravellerWithNameEmailAndCodeReachesTheMainScreenWithTheJourneyStored() {
-        val login = login()
-        login.type(R.id.userLogin_edt_userName, "Tom")
-        login.type(R.id.userLogin_edt_userEmail, "tom@example.com")
-        login.tap(R.id.userLogin_tv_loginGo)
-        // The code form replaces the name form inside the same activity, so the test waits for its
-        // field to exist.
-        waitUntil("the code screen") { login.findViewById<EditText?>(R.id.journeyCode_edt_code) != null }
-
+        val login = codeScreen()
         login.tap(R.id.journeyCode_tv_go)
         // An empty code is refused with this message in a dialog.
         assertTrue(shownDialogTexts().contains(context.getString(R.string.journey_code_must_not_empty_code)))
+        login.assertRefusedOn(R.id.journeyCode_edt_code, "")
 
         // This code redeems to journey 7, as the stored id checks below.
         login.type(R.id.journeyCode_edt_code, "JOURNEY1")
         login.tap(R.id.journeyCode_tv_go)
         assertEquals(MainActivity::class.java.name, login.awaitStarted().component!!.className)
         assertEquals(7, Hawk.get<JourneyResponse>("CURRENT_JOURNEY_DETAIL").id)
+        // The journey as the login stored it is enough for the next launch to skip the login.
+        assertLauncherOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun aTravellerWhoStopsAtTheCodeScreenGetsTheLoginAgainOnTheNextLaunch() {
+        codeScreen()
+        // A name and an email alone are no sign-in; only a redeemed code is.
+        assertNull(Hawk.get<Any?>("CURRENT_JOURNEY_DETAIL"))
+        assertLauncherOpens(LoginManagerActivity::class.java)
     }
 
     @Test
@@ -102,6 +143,12 @@
         login.type(R.id.userLogin_edt_userEmail, "tom@example.com")
         login.tap(R.id.userLogin_tv_loginGo)
         assertTrue(shownDialogTexts().contains(context.getString(R.string.agent_login_empty_traveler_name)))
+        login.assertRefusedOn(R.id.userLogin_edt_userEmail, "tom@example.com")
+
+        // Filling in the name is all it takes to go on; the email is not typed again.
+        login.type(R.id.userLogin_edt_userName, "Tom")
+        login.tap(R.id.userLogin_tv_loginGo)
+        login.awaitCodeForm()
     }
 
     @Test
@@ -116,6 +163,8 @@
         login.tap(R.id.agentLogin_tv_loginGo)
         // Polled, because the refusal appears only after the portal answers on another thread.
         waitUntil("the refusal") { shownDialogTexts().contains(context.getString(R.string.agent_login_failed)) }
+        // Checked before the second attempt, whose success would hide a sign-in let through here.
+        login.assertRefusedOn(R.id.agentLogin_edt_email, "agent@example.com")
 
         // Only the password is replaced; the email typed above stays in its field.
         login.type(R.id.agentLogin_edt_password, "secret1")
@@ -133,6 +182,23 @@
         login.newIntent(Intent(context, LoginManagerActivity::class.java).putExtra(LoginManagerActivity.EMAIL, "anna@example.com"))
         // Passes once the agent form is shown with the email filled in.
         waitUntil("the agent screen with the email") { login.get().findViewById<EditText?>(R.id.agentLogin_edt_email)?.text?.toString() == "anna@example.com" }
+    }
+
+    @Test
+    fun anInvitedAgentSignsInByTypingOnlyThePassword() {
+        // The splash runs first, as it stores the workspace setting.
+        assertLauncherOpens(LoginManagerActivity::class.java)
+        val controller = Robolectric.buildActivity(LoginManagerActivity::class.java).setup()
+        controller.newIntent(Intent(context, LoginManagerActivity::class.java).putExtra(LoginManagerActivity.EMAIL, "agent@example.com"))
+        val login = controller.get()
+        waitUntil("the invited agent's email") { login.findViewById<EditText?>(R.id.agentLogin_edt_email)?.text?.toString() == "agent@example.com" }
+        // The invitation fills in the email only.
+        assertEquals("", login.findViewById<EditText>(R.id.agentLogin_edt_password)!!.text.toString())
+
+        login.type(R.id.agentLogin_edt_password, "secret1")
+        login.tap(R.id.agentLogin_tv_loginGo)
+        assertEquals(MainActivity::class.java.name, login.awaitStarted().component!!.className)
+        assertTrue(Hawk.get("is_traveler_agent", false))
     }
 
     @Test
@@ -144,12 +210,17 @@
         waitUntil("the forgot-password screen") { login.findViewById<EditText?>(R.id.forgotPassword_edt_email) != null }
         login.type(R.id.forgotPassword_edt_email, "not-an-email")
         login.tap(R.id.forgotPassword_tv_sent)
-        // Only checks that some dialog appears for a malformed address, not its text.
+        // Some dialog appears for a malformed address, whatever its text, and the form stays.
         assertTrue(shownDialogTexts().isNotEmpty())
+        login.assertRefusedOn(R.id.forgotPassword_edt_email, "not-an-email")
 
         login.type(R.id.forgotPassword_edt_email, "agent@example.com")
         login.tap(R.id.forgotPassword_tv_sent)
-        // A valid address leads back to the agent form, recognised by its email field.
-        waitUntil("the way back") { login.findViewById<EditText?>(R.id.agentLogin_edt_email) != null }
+        // A valid address leads back to the agent form, recognised by its email field, and the
+        // forgotten-password form has to be gone by then.
+        waitUntil("the way back") {
+            login.findViewById<EditText?>(R.id.agentLogin_edt_email) != null &&
+                login.findViewById<EditText?>(R.id.forgotPassword_edt_email) == null
+        }
     }
 }
